When a reply in a society thread is still waiting for the server and the user sends another, the screen loses track of the first. Leaving the screen stops only the latest send, and when any reply succeeds the input is wiped, even if it holds newer text. Sending the same text again while it is still pending posts it twice. Please make overlapping replies safe: leaving stops all of them, a repeat of a pending text is not posted again, newer text survives, and text that failed to send comes back once the input is free.

The activity keeps one field, threadPostsTask, and submitReply assigns a fresh SocietyPostsTask to it on every call before starting it on ThreadUtils.DUAL_THREAD_EXECUTOR. Nothing checks whether the previous task has finished. The comment on the field says so openly: only the latest send is kept, so onDestroy can cancel and dismiss only the most recent one. An older send that is still running then outlives the screen, along with its dialog.

The second weakness is in onPostExecute. On success it calls setText(null) on send_et and hides the keyboard, without looking at what the box holds. send_et is a field of the activity, set on each tap, so the finishing task does not know what the box held when it was started. That is harmless with one send at a time, but wrong as soon as two overlap or the user keeps typing.

How likely is an overlap? Each task builds a CProgressDialog in onPreExecute, which probably covers the reply bar while it is up. If the user can back out of it, which I have to check in that class, the bar is reachable again while the task is still waiting. Even without that, submitReply is public and accepts any number of calls, so the activity itself should cope instead of relying on the dialog.

Take a concrete run. The user sends "On my way", closes the dialog, replaces the text with "See you at six" and sends that too. Today threadPostsTask now points at the second task only. When the first succeeds, the box goes from "See you at six" to empty, although that reply is still undecided. If the second then fails, its text is gone and the user has to type it again.

With the new lines the same run goes differently. Both tasks sit in pendingTasks. When the first succeeds, settleInput compares its sentText, "On my way", with the box, finds "See you at six" and leaves both box and keyboard alone. If the second then fails, the box still equals its sentText, so the text simply stays where it is, ready to be sent again. If it succeeds, the box is cleared as it is today.

The mirror case needs more than a comparison. Suppose "On my way" fails while the box already holds "See you at six". Overwriting the box would do the very damage I want to stop, and dropping the text would lose a reply the user believed was sent. So the failed text waits in failedTexts. Once the second reply succeeds and the box is empty, "On my way" is put back with the cursor at its end. If the order is reversed and the box is already empty when the failure arrives, the text returns at once.

The simplest alternative is to refuse any new send while threadPostsTask is running. That keeps the single field, but it blocks a user from writing a second, different reply for as long as a slow server takes, which works today. Cancelling the older task in submitReply is worse, because its reply may or may not have reached the server by then. Tracking every pending task keeps what users can do now and only fixes the bookkeeping around it.

Identical text is the one case where I do refuse. The box keeps its content until the server accepts the reply, so a second tap after closing the dialog carries the same string. Today that posts "On my way" twice. In the new submitReply the loop finds a pending task with equal content, shows that task's dialog again and returns. A null content never matches, so such a call goes through as before. Once the first send has finished, the same text can be posted again freely.

Showing the existing dialog again is preferable to building another, because the task dismisses exactly the one in its dialog field. The field is already filled by then: executeOnExecutor runs onPreExecute synchronously on the calling thread, and that is where the dialog is created. I still want to confirm that CProgressDialog tolerates show after it has been closed; a normal platform dialog does.

The task takes its own reference to the box and a string copy of its contents in the constructor. I compare against that copy rather than content, because the bar may hand over a trimmed or converted version, and then an untouched box would look changed. A restored text comes back as a plain string, so any styling in the box is lost, which I accept. When submitReply runs before any tap, send_et is null, and settleInput returns immediately, much as the old null check skipped the clearing.

A few corners of failedTexts deserve care. If the user retypes a failed text by hand and it goes through, it must not pop up again afterwards, so success removes sentText from the list. The same text is not stored twice. Someone who sends "Yes", extends it to "Yes, at six" and sends that may get "Yes" back if the first one failed. That is a little surprising, but it really was not delivered, and deleting it takes a moment.

No locking is needed. Taps, onPostExecute and onDestroy all run on the main thread, and the background part has no reason to touch either list. Each task takes itself out of pendingTasks at the start of onPostExecute. Tasks cancelled in onDestroy never reach that method, so onDestroy clears the list itself after cancelling each one and dismissing its dialog. It iterates safely, since cancel does not call back into the list.

The success tip stays in place after the box is handled, and submitReply keeps its signature. The screen is opened by intent from the thread list and from a jump task, and neither sees any difference. The comments about the single kept task and about clearing the input would become untrue, so they need new wording. The failed texts live only as long as the activity; saving them across a restart would be a separate feature.

A test should pin down the orderings. With two different texts pending, it should finish them in both orders with each mix of success and failure, and check the box after every step. It should submit one text twice while pending and expect a single task, then submit it again after completion and expect a second one. Finally, destroying the activity with two pending sends should leave both cancelled, both dialogs closed and the list empty.

@@ -3,8 +3,10 @@
  * the bottom. The thread arrives as the serializable extra DATA and is handed to a
  * SocietyPostsFragment. The reply bar is hidden when the current society user's isnotreply flag is
  * 1. Each send runs a SocietyPostsTask on ThreadUtils.DUAL_THREAD_EXECUTOR. The task posts a SET
- * IQ over the shared XMPP connection and waits for the matching reply; on success it clears the
- * input and broadcasts a refresh. Attachments picked in the reply bar go to the fragment, and
+ * IQ over the shared XMPP connection and waits for the matching reply; on success it broadcasts a
+ * refresh and clears the input if that still holds the sent text. Several sends may be pending at
+ * once, and a failed text that was typed over returns to the input when a send finishes and leaves
+ * it empty. Attachments picked in the reply bar go to the fragment, and
  * reply-permission changes from the base class show or hide the bar again.
  */
 package com.cms.activity.activity_society;
@@ -38,6 +40,7 @@
 import com.cms.xmpp.packet.model.SocietyPostsInfo;
 import com.cms.xmpp.packet.model.SocietyUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -59,10 +62,15 @@
 	 */
 	public static final String DATA = "subjectImpl";
 	/**
-	 * Only the latest send task is kept; each submit overwrites it, so onDestroy can cancel and
-	 * dismiss only the most recent one.
-	 */
-	private SocietyPostsTask threadPostsTask;
+	 * Every send that has not finished yet, oldest first. Used on the main thread only: submitReply
+	 * adds a task, onPostExecute takes it out and onDestroy cancels whatever is left.
+	 */
+	private final List<SocietyPostsTask> pendingTasks = new ArrayList<SocietyPostsTask>();
+	/**
+	 * Texts that could not be sent and had been typed over by then, oldest first. They go back into
+	 * the reply box one at a time when a send finishes and the box is empty.
+	 */
+	private final List<String> failedTexts = new ArrayList<String>();
 	public final static int REFRESHTYPE_DOWN = 0;
 	public final static int REFRESHTYPE_UP = 1;
 	/**
@@ -165,8 +173,8 @@
 			
 			@Override
 			public void onSendBtnClick(EditText v, String content) {
-				// The EditText is kept so onPostExecute can clear it and hide the keyboard once
-				// the server accepts the reply.
+				// The EditText is kept for submitReply, which hands it to the send task so the
+				// task can clear or refill it once the outcome is known.
 				send_et = v;
 				submitReply(content);
 			}
@@ -178,20 +186,31 @@
 	 * 
 	 */
 	public void submitReply(String content) {
-		threadPostsTask = new SocietyPostsTask(content);
-		threadPostsTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+		for (SocietyPostsTask task : pendingTasks) {
+			if (content != null && content.equals(task.content)) {
+				// The same text is still on its way, so its progress is shown again instead of
+				// posting the reply a second time.
+				task.dialog.show();
+				return;
+			}
+		}
+		SocietyPostsTask newTask = new SocietyPostsTask(content, send_et);
+		pendingTasks.add(newTask);
+		newTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The pending send is cancelled and its progress dialog dismissed whenever the activity
+		// Every pending send is cancelled and its progress dialog dismissed whenever the activity
 		// is destroyed.
-		if (threadPostsTask != null) {
-			threadPostsTask.cancel(true);
-			if (threadPostsTask.dialog != null) {
-				threadPostsTask.dialog.dismiss();
-			}
-		}
+		for (SocietyPostsTask task : pendingTasks) {
+			task.cancel(true);
+			if (task.dialog != null) {
+				task.dialog.dismiss();
+			}
+		}
+		// Cancelled tasks never reach onPostExecute, so they are taken out here.
+		pendingTasks.clear();
 		super.onDestroy();
 	}
 
@@ -217,9 +236,46 @@
 		private String content;
 		private CProgressDialog dialog;
 		
-		public SocietyPostsTask(String content){
+		/**
+		 * The reply box and the text it held when this reply was sent; both are null when the reply
+		 * was submitted without a box.
+		 */
+		private EditText input;
+		private String sentText;
+		
+		public SocietyPostsTask(String content, EditText input){
 			this.content = content;
-		}
+			this.input = input;
+			if (input != null) {
+				this.sentText = input.getText().toString();
+			}
+		}
+		
+		/**
+		 * Brings the reply box in line with the outcome of this send. Text typed since the send is
+		 * left alone, and a failed text that was typed over waits in failedTexts.
+		 */
+		private void settleInput(boolean sent) {
+			if (input == null) {
+				return;
+			}
+			boolean untouched = sentText.equals(input.getText().toString());
+			if (sent) {
+				// The text may have failed earlier and been typed again by hand.
+				failedTexts.remove(sentText);
+				if (untouched) {
+					input.setText(null);
+					Util.hideSoftInputWindow(SocietyPostListActivity.this, input);
+				}
+			} else if (!untouched && !failedTexts.contains(sentText)) {
+				failedTexts.add(sentText);
+			}
+			if (input.getText().length() == 0 && !failedTexts.isEmpty()) {
+				input.setText(failedTexts.remove(0));
+				input.setSelection(input.getText().length());
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			dialog = new CProgressDialog(SocietyPostListActivity.this, collector);
@@ -274,13 +330,11 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			pendingTasks.remove(this);
 			// The progress dialog closes on both outcomes before any tip is shown.
 			dialog.dismiss();
+			settleInput(result);
 			if(result) {
-				if (send_et != null) {
-					send_et.setText(null);
-					Util.hideSoftInputWindow(SocietyPostListActivity.this, send_et);
-				}
 				
 				DialogUtils.showTips(SocietyPostListActivity.this.getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "操作成功");
 				// The broadcast uses ForumPostsFragment's action with isNeedReloadReply set to
